On devices where nothing handles the text-to-speech settings action, the settings button in the text-to-speech help dialog closes the dialog and leaves the user nowhere. The button should still take them to the device's general settings, so they can look for a speech engine there.

The click listener on btnGoToSettings dismisses the dialog and then starts an Intent whose action is the string "com.android.settings.TTS_SETTINGS". That string is not one of the action constants the platform publishes in android.provider.Settings, so a device may well have no activity for it. In that case startActivity throws ActivityNotFoundException, and the catch block only logs it and prints the stack trace. By then the dialog is already gone, so a tap on the one button meant to help looks like it did nothing but close the help.

The specific screen is still the best destination, so I keep it as the first attempt and use Settings.ACTION_SETTINGS only when that attempt fails. The existing catch block is the right place for this, because it runs exactly when no activity was found. I could ask the package manager beforehand with resolveActivity, but package visibility rules on recent Android versions can make that query return null for an activity that would in fact start. Trying and catching avoids that false negative. Keeping the dialog open on failure would not help either, since the user would only have the same button to tap again.

The second launch can fail too, for example on a locked-down device without a general settings screen. An exception thrown inside a catch block is not handled by that same try, so the fallback needs its own try, with the same logging style. It also needs FLAG_ACTIVITY_NEW_TASK, to match the way the first intent is launched. The comment above the listener says that only a log entry remains, which stops being true, so it has to change as well.

On a device that handles "com.android.settings.TTS_SETTINGS", a tap opens that screen both now and afterwards. On a device that does not, a tap now ends with a closed dialog and a log entry; afterwards the same log entry is written and the general settings open. A test should use a context whose startActivity throws for the first action and check that the next intent carries Settings.ACTION_SETTINGS and the new-task flag. A second case should throw for both intents and check that nothing escapes the listener.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -384,8 +385,10 @@
                     ), BaseApplication.Fonts.PRODUCT_SANS_REGULAR
                 )
                 // Dismisses first, then launches the system text-to-speech settings action in a
-                // new task. If no activity handles that action, only a log entry remains and the
-                // dialog is already gone.
+                // new task. If no activity handles that action, the general system settings open
+                // instead, so the user can look for text-to-speech from there. If those cannot be
+                // opened either, only log entries remain. The dialog is already gone in every
+                // case.
                 btnGoToSettings.setOnClickListener { view ->
                     try{
                         dialog.dismiss()
@@ -396,6 +399,16 @@
                     }catch (e:ActivityNotFoundException){
                         Log.e(DialogView::class.java.simpleName,"-> ActivityNotFoundException",e)
                         e.printStackTrace()
+
+                        //Abre los ajustes generales
+                        val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+                        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        try{
+                            context.startActivity(settingsIntent)
+                        }catch (ex:ActivityNotFoundException){
+                            Log.e(DialogView::class.java.simpleName,"General settings -> ActivityNotFoundException",ex)
+                            ex.printStackTrace()
+                        }
                     }
 
                 }
